The methods in `Elevators` that need the SDK check the `isInited` flag and then use `smartAir!!`, a separate nullable property the flag does not vouch for. The reader has to trust that the two agree, and the compiler cannot help. Make each of these methods work with an SDK reference already known to be non-null, with no forced unwrapping after the check. Keep the messages and signatures as they are. One difference is wanted: if the flag is set but the reference is missing, a call should report the SDK as not initialised instead of failing on a null.

The companion object keeps two pieces of state that belong together: the private `isInited` flag and the nullable `smartAir` reference. `loadKeysToSdk`, `updateKeySettings`, `openLockBle` and `observeLocks` test the flag, and then reach the SDK through `smartAir!!`. The test says nothing to the compiler about the reference, so each use needs a forced unwrap. A reader who meets one of these unwraps has to work out that the flag was meant to cover it.

The flag does not fully cover it, because `smartAir` is a public `var`. Any code in the program can assign null to it while `isInited` stays true. The guard and the later use are also two separate reads of shared state, so the reference can be cleared between them. I do not know of a caller that does either, but nothing in these lines rules it out.

The guard in `loadKeysToSdk` shows the weakness best. Take `isInited` as true and `smartAir` as null. The present condition evaluates `!isInited` to false, and `smartAir?.isInitalised()` to null. Since `null == false` is also false, the guard lets the call through. If at least one usable key is found, `smartAir!!.addCryptoKeys` then throws a `NullPointerException`. With the same two values, the new guard sees a null `sdk`, prints "loadKeysToSdk-SDK не инициализирован" and returns.

I want one private property, `initedSdk`, that answers the only question these methods have: which SDK may I use now? It returns `smartAir` when `isInited` is true, and null otherwise. Each method reads it once into a local `sdk` and compares that local with null. Kotlin then smart-casts `sdk` to the non-null type for the rest of the method, so the check and the use are tied together by the type system. The `!!` operators in these methods have no reason to exist any more.

A shorter route would be to drop `isInited` and treat a non-null `smartAir` as proof of initialisation. I decide against it because `smartAir` can be assigned from outside, so a non-null value does not prove that the SDK was initialised through this class. Replacing `smartAir!!` with `smartAir?.` everywhere is no better. It would turn a missing reference into a silent no-op, and `observeLocks` would return null without printing anything. Making the setter private is tempting, but other files may assign the property, so I leave its visibility alone.

I also consider a helper that takes the method name and prints the message itself. The texts are not uniform, though: `loadKeysToSdk` prints its message without spaces around the hyphen, while the other three have them. A shared helper would have to change one text or carry a special case. Keeping the `printError` call in each method costs a few lines and leaves every message exactly as it is.

For ordinary states the results do not move. With `isInited` false, `openLockBle("k1")` prints "openLockBle - SDK не инициализирован" and returns today. Under the new lines `initedSdk` is null, so the same text is printed and the SDK is not called. With the flag true and a live reference, "k1" goes to `openLockBl` as before. `observeLocks` still returns null in the uninitialised case, so its nullable return type stays. `loadKeysToSdk` also keeps asking the SDK for its own state, and I keep the `== false` comparison so that the test reads the result the same way as now.

One use of `smartAir` must not switch to the local. In `updateKeySettings` the service is stopped at once and resumed 2500 ms later on a `Timer` thread, and that task calls `smartAir?.resumeService(context)`. If it used the captured `sdk`, it would resume the service even after the reference had been cleared during the delay. Reading the property again at that moment is the correct behaviour, so I leave the call as it is and add a comment that explains why it differs from the code above it.

Holding a local has one consequence for concurrent use. If another thread clears `smartAir` while `loadKeysToSdk` is preparing keys, the present code throws at the final unwrap. The new code sends the keys to the instance it obtained at the start. I find that acceptable, because the call began while the SDK was available, and a half-finished call that ends in a null failure helps nobody. `SkudManager` passes a plain list of elevators to `loadKeysToSdk`, and its calls compile unchanged.

A test should pin down the guard in three states: not initialised, initialised with a live reference, and initialised with `smartAir` set to null. The third state can be set up through the public setter, and each of the four methods should then print its not-initialised message without throwing. A further test should clear `smartAir` after `updateKeySettings` has stopped the service, and check that `resumeService` is not called once the delay has passed. The SDK probably needs a mock for all of this.

@@ -30,6 +30,14 @@
         var smartAir: ValnoVelSdk? = null
 
         /**
+         * SDK, если он инициализирован, иначе null
+         */
+        private val initedSdk: ValnoVelSdk?
+            // Read this once per call and keep the result in a local, so that the check and the
+            // later use see the same instance.
+            get() = if (isInited) smartAir else null
+
+        /**
          * Инициализация SDK
          */
         fun initSdk(context: Context) {
@@ -60,8 +68,9 @@
          * Загрузка ключей лифтов в SDK
          */
         fun loadKeysToSdk(elevators: List<Elevator>) {
-            // Checks both the local flag and the SDK's own initialisation state.
-            if (!isInited || smartAir?.isInitalised() == false) {
+            // Checks both the local state and the SDK's own initialisation state.
+            val sdk = initedSdk
+            if (sdk == null || sdk.isInitalised() == false) {
                 Utils.printError("loadKeysToSdk-SDK не инициализирован")
                 return
             }
@@ -106,15 +115,17 @@
             if (cryptoKeys.isEmpty()) return
 
             // Добавляем все ключи разом
-            smartAir!!.addCryptoKeys(cryptoKeys.map { it.second })
+            sdk.addCryptoKeys(cryptoKeys.map { it.second })
         }
 
         /**
          * Обновление настроек ключа для конкретного замка
          */
         fun updateKeySettings(context: Context, lockId: String, lockSettings: LockSettings) {
-            // Unlike loadKeysToSdk, this checks only the local flag.
-            if (!isInited) {
+            // Unlike loadKeysToSdk, this checks only the local state and does not ask the SDK
+            // for its own.
+            val sdk = initedSdk
+            if (sdk == null) {
                 Utils.printError("updateKeySettings - SDK не инициализирован")
                 return
             }
@@ -124,15 +135,17 @@
             )
 
             try {
-                smartAir!!.updateLockSettings(lockId, lockSettings)
+                sdk.updateLockSettings(lockId, lockSettings)
                 // Перезапуск сервиса с задержкой
-                smartAir!!.stopService(context)
+                sdk.stopService(context)
                 // The service is stopped at once and resumed 2500 ms later on a Timer thread, so
                 // SUCCESS is logged before the resume runs.
                 val timer = Timer()
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         try {
+                            // Reads smartAir again instead of using sdk, so that nothing is
+                            // resumed if the reference was cleared during the delay.
                             smartAir?.resumeService(context)
                         } finally {
                             timer.cancel()
@@ -149,13 +162,14 @@
          * Открытие замка по BLE
          */
         fun openLockBle(cryptoKeyId: String) {
-            if (!isInited) {
+            val sdk = initedSdk
+            if (sdk == null) {
                 Utils.printError("openLockBle - SDK не инициализирован")
                 return
             }
             // The id goes straight to the SDK, and nothing here checks that a matching key was
             // loaded.
-            smartAir!!.openLockBl(cryptoKeyId)
+            sdk.openLockBl(cryptoKeyId)
         }
 
         /**
@@ -164,11 +178,12 @@
         fun observeLocks(): Observable<List<LockDevice>>? {
             // Returns null rather than an Observable when uninitialised, so callers must check for
             // null.
-            if (!isInited) {
+            val sdk = initedSdk
+            if (sdk == null) {
                 Utils.printError("observeLocks - SDK не инициализирован")
                 return null
             }
-            return smartAir!!.locksObservable()
+            return sdk.locksObservable()
         }
     }
 }
